Keeping the object life cycle registry in step with the business items of the information model is fragile. If the model cannot be read, every life cycle is treated as belonging to a deleted business item: its editor is closed and its files are deleted, both when the registry loads and on every later access. Renamed entries keep reporting their old object type. A rename onto a name that is still a registry key silently replaces that key's life cycles. UID mappings of deleted or renamed types stay in the saved map.

Reconciliation should act only on a model that can be read. It should handle deletions before renames and keep each entry's object type current. It should also record UIDs for types that are known only by name, so that later renames are followed.

The registry keeps a map from object type names to sets of entries, and a UID map from those names to business item UIDs. Almost every public method first calls refreshEntries. That method asks correspondingBusinessItem for each key and acts on the answer. If the answer is null, it closes the editors of the key's entries, removes their SACL files and drops the key. If the answer is a different name, it moves the set to that name and rewrites the SACL files. load does the same judgement line by line. When correspondingBusinessItem returns null outside import mode, it closes the editor for the id and removes the id's files.

The weak spot is what null means. correspondingBusinessItem reads the model, calls findAllTypes and returns null at once when that list is null. It does this before it even looks at the UID map. So "the information model could not be read" and "this business item was deleted" give the same answer. Both refreshEntries and load treat that answer as deletion. One moment where getInformationModel gives nothing, probably during startup or while the model is being rebuilt, is enough to close every life cycle editor and delete every SACL file in the project.

Take a registry line "3:Order:order:1:A,B" and a UID map line "Order:BLM-Order". Today, if findAllTypes yields null, load gets null for "Order". It calls closeObjectLifeCycleEditor("3") and removeAllAssociatedFiles("3", ...), and the final persist writes an empty registry. With the change, load first checks whether the model is readable. When it is not, the line goes through addEntry unchanged. refreshEntries returns early because there is nothing to compare against. The entry is stored under "Order" and persist writes the same line back.

The rename path has problems of its own. refreshEntries builds a fresh set under the new name and puts it with entries.put. If the new name is already a key, that key's set is replaced without closing its editors or removing its files, and those life cycles simply vanish from the registry. Keys are also handled one at a time in HashMap order, so the outcome depends on that order.

Suppose the UID map holds "A:U1" and "B:U2", and the model now holds only U1, under the name "B". Item B was deleted and A was renamed to B. If "A" comes first, its set overwrites B's set, B's old life cycles are orphaned, and "B" then resolves to itself through the new mapping. If "B" comes first, its files are deleted properly and A then moves in. I want the same result either way. So every key is resolved against the UID map as it stands before any change. Deletions are carried out first, and renamed sets are all taken out of the map before any of them is placed. After that, a set is merged into an existing set for the target name rather than replacing it. The first pass works on a copy of the key list, so removing keys inside it is safe, as the old loop already relied on.

I also found that renaming never touches the entry objects. addEntry sets the object type on new entries, but refreshEntries only rewrites the SACL files. An entry moved from "A" to "B" still answers "A" from getObjectType. Moved entries now get the new object type after their SACL files are rewritten. Callers that read the type from an entry returned by getEntry or getEntryWithID will see the current name. That is a visible difference, and it is the intended one.

UID mappings also go stale. When a key is dropped in refreshEntries, uidmap keeps its line and persistUIDMap saves it again. In load, a renamed or deleted type keeps its old mapping as well. I cannot remove the mapping in the middle of the load loop. The next line with the same old type would then find no UID, come back unchanged and be stored under a name that no longer exists. So load collects those types and drops their mappings after the loop, before persist, and only if the name did not end up as a key again. refreshEntries removes the mapping of a dropped key at once. For renamed keys it removes the old mapping before placing the new ones, so a swap of names cannot delete a mapping that was just written.

Some keys have no UID at all. That happens with registries written before the UID map existed, or with entries added while the business item could not be matched. correspondingBusinessItem returns such a name unchanged, so a later rename of that business item is never followed. Since refreshEntries already holds the business item list, it can look the name up and record the UID when a business item of that name exists. The saved UID map may then contain more lines, in the same "name:uid" format. The registry file format does not change.

To get all of this, I split the model lookup into a small method that returns null when the model is missing or findAllTypes returns null. correspondingBusinessItem and correspondingUID get overloads that take the list. The one-argument forms stay as wrappers, so addEntry, removeEntry, getEntry and load behave as before whenever the model is readable. The null guard in correspondingUID also removes an NPE that the old code would hit when findAllTypes returned null. refreshEntries reads the list once and passes it along, so one pass judges every key against the same set of business items.

I considered a different fix: keep refreshEntries as it is and only ask the user before deleting files. That would still throw away the registry content whenever the model is unreadable, and it would put a dialog into every getter. A dialog does not fix the ordering or the stale-type problems either. Checking readability first is the honest fix, because nothing can be said about deletions without a model.

In load, the existing branch for imported registries called businessItemName.equals while businessItemName could be null. That threw after addEntry had already run, and the exception was swallowed by the catch around the line. Guarding the comparison keeps the imported entry and stops relying on that catch. In import mode the UID map is never loaded, so correspondingBusinessItem returns the name unchanged whenever the model is readable. Imported registries therefore behave as before.

Edge cases I keep in mind. An empty but readable model still means every mapped type was deleted, which matches today's behaviour. A type with no UID that matches no business item stays, exactly as now. refreshEntries also returns at once when entries is null. Renaming to a name whose set already has an equal entry keeps both entries, because they carry different ids.

Tests should fix the following. With a null information model, load keeps every line and persist writes them back unchanged. With "A:U1" and "B:U2" and only U1 named "B", the files of B's ids are removed, A's entries end up under "B" with getObjectType returning "B", and only "B:U1" remains in the map. A key without a UID whose name matches a business item gains one after any call that refreshes the registry.

@@ -40,7 +40,7 @@
 /**
  * Registry of object life cycles, keyed by object type (a business item name), saved as
  * "ObjectLifeCycle.registry" beside a UID map so that renamed business items can still be matched
- * to their entries.
+ * to their entries. Entries are only dropped or renamed while the information model can be read.
  */
 public class ObjectLifeCycleRegistry {
 	public static final String REGISTRY_FILE_NAME = "ObjectLifeCycle.registry";
@@ -191,7 +191,8 @@
 			return;
 		
 		// Outside import mode, entries for deleted or renamed business items are handled before
-		// writing, so their old names are not saved.
+		// writing, so their old names are not saved. While the information model cannot be read
+		// the entries are written unchanged.
 		if (!isImportRegistry) {
 			refreshEntries();
 			this.persistUIDMap(pathName);
@@ -251,6 +252,11 @@
 		}
 		
 		try {
+			// Without a readable information model no business item can be matched, so no line is
+			// treated as belonging to a deleted business item.
+			boolean informationModelAvailable = findBusinessItems() != null;
+			// Object types whose UID mapping becomes obsolete because they were renamed or deleted.
+			Set obsoleteObjectTypes = new HashSet();
 			BufferedReader in = new BufferedReader(new FileReader(registryFile));
 			try {
 			String line;
@@ -280,13 +286,14 @@
 						}
 					}
 					String businessItemName = correspondingBusinessItem(objectType);
-					if (this.isImportRegistry || businessItemName != null) {
+					if (this.isImportRegistry || businessItemName != null || !informationModelAvailable) {
 						// Outside import mode, addEntry already stores the entry under the current
 						// business item name. This block then rewrites the SACL files of a renamed
 						// type to match.
 						int entryID = addEntry(objectType, objectName, lifeCycleType, relatedProcesses, id);
-						if (!businessItemName.equals(objectType)) {
+						if (businessItemName != null && !businessItemName.equals(objectType)) {
 							updateObjectTypeInSACLFiles(getEntryWithID(entryID), businessItemName);
+							obsoleteObjectTypes.add(objectType);
 						}
 					}
 					else {
@@ -296,6 +303,7 @@
 							//delete the corresponding files
 							modelAccess.closeObjectLifeCycleEditor(id + "");
 							SACLFileUtil.removeAllAssociatedFiles(id + "", modelAccess.getProjectPath());
+							obsoleteObjectTypes.add(objectType);
 						}
 					}
 					
@@ -307,6 +315,14 @@
 			}
 			finally {
 				in.close();
+			}
+			// The mappings of renamed or deleted types are dropped only after all lines are read,
+			// because later lines of the same type still resolve through them.
+			for (Iterator it = obsoleteObjectTypes.iterator(); it.hasNext();) {
+				String obsoleteObjectType = (String)it.next();
+				if (!entries.containsKey(obsoleteObjectType)) {
+					uidmap.remove(obsoleteObjectType);
+				}
 			}
 			// Rewrites the file so that dropped and renamed entries are also reflected on disk.
 			persist(pathName);
@@ -452,13 +468,31 @@
 	}
 	
 	/**
+	 * Return the business items of the information model, or null when the model cannot be read.
+	 * A null result means that nothing is known about the business items, not that they were deleted.
+	 */
+	private List findBusinessItems() {
+		InformationModel model = modelAccess.getInformationModel();
+		if (model == null)
+			return null;
+		return BOMDataAnalysisUtil.findAllTypes(model);
+	}
+	
+	/**
 	 * Verify the correspondence between a business item and an object type(business item) in the registry
 	 * @param businessItemName the name of the business item to be verified
-	 * @return the business item name corresponding to the object type
+	 * @return the business item name corresponding to the object type, or null when the business item
+	 * was deleted or the information model cannot be read
 	 */
 	private String correspondingBusinessItem(String businessItemName) {
-		InformationModel model = modelAccess.getInformationModel();
-		List businessObjects = BOMDataAnalysisUtil.findAllTypes(model);
+		return correspondingBusinessItem(businessItemName, findBusinessItems());
+	}
+	
+	/**
+	 * Resolve an object type against the given business items, following a rename through the UID map.
+	 * An object type without a UID is returned unchanged.
+	 */
+	private String correspondingBusinessItem(String businessItemName, List businessObjects) {
 		
 		if (businessObjects == null)
 			return null;
@@ -716,8 +750,18 @@
 	 * @return a String of the UID
 	 */
 	private String correspondingUID(String businessItemName) {
-		InformationModel model = modelAccess.getInformationModel();
-		List businessObjects = BOMDataAnalysisUtil.findAllTypes(model);
+		return correspondingUID(businessItemName, findBusinessItems());
+	}
+	
+	/**
+	 * Return the UID of the business item with the given name among the given business items
+	 * @param businessItemName the name of the business item
+	 * @param businessObjects the business items of the information model, may be null
+	 * @return a String of the UID, or null when no such business item is known
+	 */
+	private String correspondingUID(String businessItemName, List businessObjects) {
+		if (businessObjects == null)
+			return null;
 		
 		for (Iterator it = businessObjects.iterator(); it.hasNext();) {
 			Object businessItemObj = it.next();
@@ -734,48 +778,95 @@
 	
 	
 	/*
-	 * Drop entries whose business item no longer exists and rename entries whose business item was renamed
+	 * Drop entries whose business item no longer exists and rename entries whose business item was renamed.
+	 * Nothing is dropped or renamed while the information model cannot be read. Deleted types are handled
+	 * before renamed ones, so a business item renamed to the old name of another one does not pick up
+	 * that item's life cycles.
 	 */
 	private void refreshEntries() {
-		
-		// Iterates over a copy of the keys because entries are removed and added inside the loop.
+		if (entries == null)
+			return;
+		List businessObjects = findBusinessItems();
+		if (businessObjects == null)
+			return;
+		
+		// Every type is resolved against the UID map as it is before any change is made.
+		HashMap<String, String> renamedObjectTypes = new HashMap<String, String>();
+		// Iterates over a copy of the keys because entries are removed inside the loop.
 		for (Iterator it = new ArrayList(entries.keySet()).iterator(); it.hasNext();) {
 			String objectType = (String)it.next();
-			String correspondingBusinessItem = correspondingBusinessItem(objectType);
-			// The business item is gone: every entry's editor is closed, its files are removed and
-			// the type is dropped.
+			String correspondingBusinessItem = correspondingBusinessItem(objectType, businessObjects);
 			if (correspondingBusinessItem == null) {
-				Set modifiedEntrySet = new HashSet();
-				for (Iterator entryIt = ((Set)entries.get(objectType)).iterator(); entryIt.hasNext();) {
-					
-					ObjectLifeCycleRegistryEntry entry = (ObjectLifeCycleRegistryEntry)entryIt.next();
-					//close the editor and delete the files of the entry
-					modelAccess.closeObjectLifeCycleEditor(entry.getId() + "");
-					SACLFileUtil.removeAllAssociatedFiles(entry.getId() + "", modelAccess.getProjectPath());
-				}
-				entries.remove(objectType);
+				dropEntriesOfDeletedBusinessItem(objectType);
 			}
 			else if (!correspondingBusinessItem.equals(objectType)) {
-				Set modifiedEntrySet = new HashSet();
-				for (Iterator entryIt = ((Set)entries.get(objectType)).iterator(); entryIt.hasNext();) {
-					
-					ObjectLifeCycleRegistryEntry entry = (ObjectLifeCycleRegistryEntry)entryIt.next();
-					modifiedEntrySet.add(entry);
-					updateObjectTypeInSACLFiles(entry, correspondingBusinessItem);
-				}
-				entries.remove(objectType);
-				entries.put(correspondingBusinessItem, modifiedEntrySet);
-				
-				String correspondingUID = correspondingUID(correspondingBusinessItem);
-				if (correspondingBusinessItem != null && correspondingUID != null) {
-					uidmap.remove(objectType);
-					uidmap.put(correspondingBusinessItem, correspondingUID);
-				}
-			}
-		}
-		
-	}
-	
+				renamedObjectTypes.put(objectType, correspondingBusinessItem);
+			}
+			else if (getBusinessItemUID(objectType) == null) {
+				// The type is known by name only; its UID is recorded so that a later rename is followed.
+				String correspondingUID = correspondingUID(objectType, businessObjects);
+				if (correspondingUID != null) {
+					uidmap.put(objectType, correspondingUID);
+				}
+			}
+		}
+		
+		// All renamed types are taken out before any is placed, so that names swapped between
+		// business items do not mix their life cycles.
+		HashMap<String, Set> movedEntrySets = new HashMap<String, Set>();
+		for (Iterator it = renamedObjectTypes.keySet().iterator(); it.hasNext();) {
+			String objectType = (String)it.next();
+			movedEntrySets.put(objectType, (Set)entries.remove(objectType));
+			uidmap.remove(objectType);
+		}
+		for (Iterator it = renamedObjectTypes.keySet().iterator(); it.hasNext();) {
+			String objectType = (String)it.next();
+			moveEntriesToRenamedBusinessItem(movedEntrySets.get(objectType), renamedObjectTypes.get(objectType), businessObjects);
+		}
+		
+	}
+	
+	
+	/*
+	 * The business item is gone: every entry's editor is closed, its files are removed and the type
+	 * and its UID mapping are dropped.
+	 */
+	private void dropEntriesOfDeletedBusinessItem(String objectType) {
+		Set droppedEntrySet = (Set)entries.remove(objectType);
+		if (droppedEntrySet != null) {
+			for (Iterator entryIt = droppedEntrySet.iterator(); entryIt.hasNext();) {
+				ObjectLifeCycleRegistryEntry entry = (ObjectLifeCycleRegistryEntry)entryIt.next();
+				//close the editor and delete the files of the entry
+				modelAccess.closeObjectLifeCycleEditor(entry.getId() + "");
+				SACLFileUtil.removeAllAssociatedFiles(entry.getId() + "", modelAccess.getProjectPath());
+			}
+		}
+		uidmap.remove(objectType);
+	}
+	
+	/*
+	 * Move the entries of a renamed business item under its new name, merging them with entries that
+	 * are already stored under that name, and update their object type and SACL files.
+	 */
+	private void moveEntriesToRenamedBusinessItem(Set movedEntrySet, String newObjectType, List businessObjects) {
+		if (movedEntrySet == null)
+			return;
+		Set targetEntrySet = (Set)entries.get(newObjectType);
+		if (targetEntrySet == null) {
+			targetEntrySet = new HashSet();
+			entries.put(newObjectType, targetEntrySet);
+		}
+		for (Iterator entryIt = movedEntrySet.iterator(); entryIt.hasNext();) {
+			ObjectLifeCycleRegistryEntry entry = (ObjectLifeCycleRegistryEntry)entryIt.next();
+			updateObjectTypeInSACLFiles(entry, newObjectType);
+			entry.setObjectType(newObjectType);
+			targetEntrySet.add(entry);
+		}
+		String correspondingUID = correspondingUID(newObjectType, businessObjects);
+		if (correspondingUID != null) {
+			uidmap.put(newObjectType, correspondingUID);
+		}
+	}
 	
 	/**
 	 * Keeps only the UID mappings whose object type is still a key in the registry.
